When an IM message arrives, the application only raises a global "has unread message" flag. Screens that show an unread badge or a message list cannot learn that something arrived; they have to re-read the flag whenever they happen to refresh, so a screen that is already open stays stale until the user leaves and returns. Screens should be able to subscribe to incoming messages, be told on the main thread as each one arrives, and unsubscribe when they go away. The existing flag and the return value given to the IM SDK must stay as they are.

Right now the application object registers itself with `RongIM.setOnReceiveMessageListener(this)` in `onCreate`, and `onReceived` does two things: it logs the message and sets `AppConstants.hasUnreadMessage = true`, then returns `false`. That flag is the only trace an incoming message leaves. Nothing pushes the news anywhere, so any screen that wants to react has to poll the flag, and it only does so at moments it chooses, such as when it resumes. A conversation list or a tab badge that is already on screen never updates.

Because every incoming message already passes through this one method, the application class is the natural place to fan the event out. I want a small listener interface nested in the app class, a static list of subscribers, and static methods to add and remove a subscriber. Static fits the surrounding code: `commonHelper`, `threadPool` and `appContext` are all static and callers reach them as `AnimalApp.commonHelper`, so a screen can subscribe with `AnimalApp.addOnNewMessageListener(this)` without casting `getApplication()`.

I considered building on the existing flag instead, for example by having screens poll it on a timer or by posting a broadcast. Polling wastes work and still lags. A broadcast would mean adding an intent action and receivers in every interested screen, for data that never leaves the process. A plain in-process listener list is the smallest thing that solves the problem and keeps the message object intact, so subscribers get the real `Message` and the `left` count rather than just "something happened".

Threading is the main edge case. The IM SDK probably calls `onReceived` on one of its own worker threads, not on the main thread, and subscribers will almost always want to touch views. So I dispatch through a static `Handler` bound to `Looper.getMainLooper()`. The main looper exists before any application code runs, so creating that handler when the class initializes is safe. The subscriber list is a `CopyOnWriteArrayList`. Registration happens on the main thread, but `onReceived` reads the list from the SDK thread, and a subscriber may well unregister itself from inside its own callback. Copy-on-write iteration works on a snapshot, so neither case throws a concurrent modification error. The list is also tiny and changes rarely, which is exactly where copy-on-write is cheap.

Registration is idempotent. `addIfAbsent` keeps an activity that registers in both `onCreate` and `onResume` from being called twice, and I ignore a `null` subscriber so one bad call cannot make every later dispatch throw. Removing a subscriber that was never added is a harmless no-op. Subscribers that forget to unregister would leak their activity through the static list. That is the caller's duty, the same as with any listener, and the interface comment will say so.

The dispatch happens after the flag is set, and `onReceived` still returns `false`, so the SDK's own handling and every reader of `AppConstants.hasUnreadMessage` behave exactly as today. The comment about the flag never being cleared here stays true. When nobody is subscribed I skip posting entirely, so the common case costs one `isEmpty` check. The anonymous `Runnable` captures `message` and `left`, so those parameters become `final`, in keeping with the file's habit of anonymous classes over lambdas. Adding `final` to parameters does not change the override signature.

Concretely, take a text message with `left` equal to 0 and no subscribers. Today the method logs, sets the flag to `true` and returns `false`. Afterwards it does the same and posts nothing. Now suppose one screen has registered. Today that screen learns nothing until it rereads the flag. Afterwards, on the next main-loop turn, its `onNewMessage` runs with that same `Message` and `0`, while the flag is already `true` and `false` has already gone back to the SDK. If the screen registered twice, it is still called once.

Imports for `Handler`, `Looper`, `List` and `CopyOnWriteArrayList` have to be added. No caller changes are needed, since nothing existing is renamed. A Robolectric test alongside the existing one should register a listener, call `onReceived` directly, idle the main looper and assert that the listener received the message and count once. It should also check that the flag became `true`, that the return value is `false`, and that a removed or doubly-added listener is called zero or one times respectively.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -28,6 +30,9 @@
 import mikehhuang.com.common_lib.common.helper.CommonHelper;
 import mikehhuang.com.common_lib.common.utils.ThreadPoolManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application subclass that sets up shared singletons in onCreate and is also the Rong receive
  * listener, so every incoming IM message passes through onReceived.
@@ -40,6 +45,17 @@
     public static Context appContext;
     public static CommonHelper commonHelper;
     public static ThreadPoolManager threadPool;
+
+    /**
+     * Told on the main thread about every IM message that reaches onReceived. Screens that register
+     * must unregister when they go away, because the list is static and would keep them alive.
+     */
+    public interface OnNewMessageListener {
+        void onNewMessage(Message message, int left);
+    }
+
+    private static final List<OnNewMessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     static {
@@ -122,16 +138,44 @@
     }
 
     /**
+     * 注册新消息监听，同一个监听只会注册一次。
+     */
+    public static void addOnNewMessageListener(OnNewMessageListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnNewMessageListener>) messageListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消新消息监听。
+     */
+    public static void removeOnNewMessageListener(OnNewMessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    /**
      * 收到消息的处理。
      *
      * @param message 收到的消息实体。
      */
     @Override
-    public boolean onReceived(Message message, int left) {
+    public boolean onReceived(final Message message, final int left) {
         Log.w("AnimalApp", "onReceived: message-->" + message);
         // The flag is set on every received message and never cleared here; clearing it is left to
         // whoever reads it.
         AppConstants.hasUnreadMessage = true;
+        // Subscribers usually touch views, so they are called on the main thread rather than on the
+        // thread that delivered the message.
+        if (!messageListeners.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnNewMessageListener listener : messageListeners) {
+                        listener.onNewMessage(message, left);
+                    }
+                }
+            });
+        }
         return false;
     }
 
